The round played in the categories screen tests is always the same: one word scored correct, one passed, with a wait that only suits a 30 s round. Because the scores are even, a mix-up between correct and passed words would give the same counts and go unnoticed. A round longer than that wait cannot be played to its end at all. We want tests to be able to play rounds with other scores and lengths, and cases covering an uneven score and a round with nothing correct. The existing round keeps its checks.

The helper `playRound` takes only the round's `Intent` and then plays a fixed script. It tilts to -140 degrees, which scores a word as correct, returns to -90, tilts to -40, which passes a word, and returns to -90 again. After that it idles for 35 seconds and expects the game to have started a result screen. Every caller therefore gets one correct word and one passed word, and has no way to ask for anything else.

An even score is the weakest one a test can use. The test that opens the result expects `correctResultList` to hold 1 item. Suppose the tilt directions were read the wrong way round, or the two word lists were exchanged on their way to the screen. The correct list would still hold one word, just the wrong one, and that count would still be 1. A score in which the two numbers differ is the simplest way to expose such a mistake.

The second limit is the wait. Thirty-five seconds covers a 30 s round, but the round's actual length travels in the `duration` extra of the same `Intent` that the helper receives, and the helper ignores it. For a round of 60 s, for example, two answers take 2 seconds and the final idle adds 35, so the game is probably still running when `started(game)!!` is evaluated. The failure would then be a null pointer exception that says nothing about the real cause.

I make the answers an argument of `playRound`. A small private enum, `Answer`, holds the two tilts with their angles: `CORRECT` is -140 and `PASS` is -40. The helper takes them as a vararg and loops, doing for each answer what the script does today: tilt, idle for 1000 ms, and return to -90. Two integer counts would be shorter, but they would fix the order of the answers, and a mixed sequence is worth playing. A list of booleans would keep the order, yet `true, false, true` at a call site tells the reader nothing about which way the phone tilts.

The existing test now calls `playRound(round, Answer.CORRECT, Answer.PASS)`. That produces the same angles in the same order, with the same pauses, so the round it plays is unchanged. I give the vararg no default, because the expected counts sit right below the call and a reader should see where they come from. Calling it with no answers is legal and simply lets the time run out.

The final wait becomes the `duration` extra plus 5 seconds. For the 30 s round this is again 35 seconds, so the existing case idles exactly as long as before. For a 60 s round it is 65 seconds, which outlasts the round even before the time spent on answers is counted. A fixed, very long wait would also work, but it would hide the relation to the round's own length, and some longer round could still exceed it.

The helper `play` opens a card and presses play without touching the length buttons. I add an optional `shortest` parameter that presses `level1` first. It defaults to false and comes last, so calls that pass only a screen, or a screen and a position, do what they do today. With it, one new case can choose the 30 s length and the other can leave the card's own length alone, which exercises both the old wait and the derived one.

The first new case plays `CORRECT`, `PASS`, `CORRECT`. The angles are -140, -40 and -140, so the result should carry 2 correct words and 1 passed word. If the directions were exchanged, it would carry 1 and 2, and the assertions would fail at once. The case checks the `correctArray` and `incorrectArray` extras of the result first, then opens the result and checks both lists on the screen and the leading number of the header. When something breaks, this shows whether the round or the screen is at fault.

The second new case passes two words and scores none, at the length the card has when nobody chooses one. I assert only that this length is positive, since the exact default is not the point here. The result must have no correct words and two passed ones, and the screen must still open its result view and list the two. I read the missing or empty correct extra through `orEmpty()`, because either form means that nothing was scored. I also leave the adapter of the empty list alone, since whether the screen attaches one for no words still has to be checked.

Both cases check that the scored words come from the `wordsArray` extra of the round. I do not pin which word appears first, or that the words come in list order, because the game may well shuffle them and a test should not depend on that. The uneven case first asserts that the category has at least three words. With fewer words, a wrong count would be the fault of the data and not of the scoring, and the earlier assertion makes that plain.

Each new case plays a single round. The helper adds an accelerometer and a magnetometer to the sensor manager on each call, and a second call within one test might leave the game listening to the first pair while events go to the second. That probably needs sensor reuse to work, and nothing here calls for it, so keeping to one round per test is simpler.

A few comments have to follow the code. The doc comment on `playRound` describes one word down, one up and 30 s, which is no longer true in general, and the remark about 35 s at its end becomes a remark about the round's own length. The meaning of the two angles moves to the enum, next to the values it explains. The summary at the top of the file gains a mention of played rounds. What remains to confirm by running the tests is that two equal answers with one upright pose between them register separately, which the return to -90 should ensure.

@@ -1,7 +1,8 @@
 /*
  * Runs the newer categories screen against the server that HostSetup provides, through helpers
  * inherited from ScreenTest. The tests cover the poster grid and banner, and the card that starts
- * GameActivity with a chosen duration and word list. They also cover the tutorial overlay, the
+ * GameActivity with a chosen duration and word list, and rounds that come back with even, uneven
+ * and all-passed scores. They also cover the tutorial overlay, the
  * settings entries, feedback reports, the rate and subscribe prompts after several games, the paid
  * state and the order of back presses. State passes between screens through intents and
  * SharedPreferencesUtil. Utilities.sortedArray backs the grid, so changing an entry and notifying
@@ -61,6 +62,17 @@
 @Config(qualifiers = "w360dp-h1000dp")
 class CategoriesActivityTest : ScreenTest() {
 
+    /**
+     * The ways to answer the shown word, each with the angle that playRound tilts the phone to.
+     */
+    private enum class Answer(val degrees: Double) {
+        /** Screen down: the word counts as correct. */
+        CORRECT(-140.0),
+
+        /** Screen up: the word is passed and counts as incorrect. */
+        PASS(-40.0)
+    }
+
     private fun banner(screen: CategoriesActivity): AdView {
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.adView) as BannerFragment
         // The banner fragment sits in the adView slot, and the ad view is the first child of its
@@ -78,10 +90,12 @@
 
     /**
      * Returns null when something other than a started screen takes the tap, such as the
-     * first-play tutorial.
+     * first-play tutorial. With [shortest] the 30 s length is chosen on the card first; otherwise
+     * the card keeps its own length.
      */
-    private fun play(screen: CategoriesActivity, position: Int = 0): Intent? {
+    private fun play(screen: CategoriesActivity, position: Int = 0, shortest: Boolean = false): Intent? {
         poster(screen, position).performClick()
+        if (shortest) screen.binding.cardLayoutBack.level1.performClick()
         screen.binding.cardLayoutBack.playButton.performClick()
         idle()
         return started(screen)
@@ -143,7 +157,7 @@
         // The categories screen counts the game and finishes once the round starts.
         assertTrue(screen.isFinishing)
 
-        val result = playRound(round)
+        val result = playRound(round, Answer.CORRECT, Answer.PASS)
         val back = open(result)
         assertEquals(View.VISIBLE, back.binding.resultView.visibility)
         assertEquals(1, back.binding.correctResultList.adapter!!.itemCount)
@@ -158,8 +172,45 @@
         assertTrue(SharedPreferencesUtil.getInterstitialNumber(app) > 0)
     }
 
-    /** Holds the phone up, scores one word down and passes one up, and lets the 30 s run out. */
-    private fun playRound(round: Intent): Intent {
+    @Test
+    fun unevenRoundKeepsCorrectAndPassedWordsApart() {
+        SharedPreferencesUtil.setShowTutorial(app, false)
+        val round = play(launch(), shortest = true)!!
+        assertEquals(30, round.getIntExtra("duration", 0))
+        val words = round.getStringArrayListExtra("wordsArray")!!
+        // Three answers need three words.
+        assertTrue(words.size >= 3)
+        val result = playRound(round, Answer.CORRECT, Answer.PASS, Answer.CORRECT)
+        val correct = result.getStringArrayListExtra("correctArray").orEmpty()
+        val passed = result.getStringArrayListExtra("incorrectArray").orEmpty()
+        // The counts differ, so lists that were swapped would show here.
+        assertEquals(2, correct.size)
+        assertEquals(1, passed.size)
+        assertTrue(words.containsAll(correct + passed))
+        val back = open(result)
+        assertEquals(2, back.binding.correctResultList.adapter!!.itemCount)
+        assertEquals(1, back.binding.incorrectResultList.adapter!!.itemCount)
+        assertTrue(back.binding.headerTitle.text.startsWith("2 "))
+    }
+
+    @Test
+    fun passedRoundAtTheCardsOwnLengthHasNothingCorrect() {
+        SharedPreferencesUtil.setShowTutorial(app, false)
+        // No length is chosen on the card, so the round runs for the card's own one.
+        val round = play(launch())!!
+        assertTrue(round.getIntExtra("duration", 0) > 0)
+        val result = playRound(round, Answer.PASS, Answer.PASS)
+        assertTrue(result.getStringArrayListExtra("correctArray").orEmpty().isEmpty())
+        val passed = result.getStringArrayListExtra("incorrectArray").orEmpty()
+        assertEquals(2, passed.size)
+        assertTrue(round.getStringArrayListExtra("wordsArray")!!.containsAll(passed))
+        val back = open(result)
+        assertEquals(View.VISIBLE, back.binding.resultView.visibility)
+        assertEquals(2, back.binding.incorrectResultList.adapter!!.itemCount)
+    }
+
+    /** Holds the phone up, gives the answers in order, and lets the round's own length run out. */
+    private fun playRound(round: Intent, vararg answers: Answer): Intent {
         val sensors = app.getSystemService(SensorManager::class.java)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
@@ -181,17 +232,14 @@
         // One magnetometer reading accompanies the upright pose; 3700 ms cover the countdown
         // before the first word.
         idle(3700)
-        // -140 tilts the screen down, scoring the shown word as correct; returning to -90 readies
-        // the next one.
-        tilt(-140.0)
-        idle(1000)
-        tilt(-90.0)
-        // -40 tilts the screen up and passes the word, giving one incorrect.
-        tilt(-40.0)
-        idle(1000)
-        tilt(-90.0)
-        // 35 s is longer than the 30 s round, so the game ends and posts its result.
-        idle(TimeUnit.SECONDS.toMillis(35))
+        for (answer in answers) {
+            tilt(answer.degrees)
+            idle(1000)
+            // Returning to -90 readies the next word.
+            tilt(-90.0)
+        }
+        // 5 s more than the round's length, so the game ends and posts its result.
+        idle(TimeUnit.SECONDS.toMillis(round.getIntExtra("duration", 0) + 5L))
         return started(game)!!.also { assertEquals("result", it.getStringExtra("show")) }
     }
 
